When the department screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets where the user was. It requests the first level of the organization again, the breadcrumb bar collapses to that level, and the back arrow leaves the screen instead of walking up through the departments the user opened.

The screen should come back on the same department, with the same breadcrumbs and the same back history, and without a new network round trip. If the saved history cannot be used, it should at least reopen the department that was on screen rather than the top level.

Today onBindView always does the same thing. It injects the extras, shows the loading indicator, runs init, and calls getSrmOrganizationStructure with organizationId and userid. It never reads savedInstanceState. Everything the user built up lives only in memory: groupList, the stack that backClick pops and organizationStructure trims by chain depth, plus the employee and child-unit lists that setContent refills. Nothing writes any of it out. When the activity is recreated, a new instance starts with an empty groupList and asks for the first level again.

Take a concrete stack of [HQ(1), East(2), Sales(3)] with Sales on screen, and rotate the device. Under the present lines the new instance requests organizationId plus userid. The breadcrumb bar shows only the first level, and groupList holds one entry. The next backClick finds groupList.size() not greater than 1 and calls onBackPressed, so the user drops out of the screen entirely. Two taps of work are lost and one request is spent.

I want the new instance to get back exactly the stack it had: the same levels, the same current level, the same back behaviour. The class already holds a Gson instance that nothing uses, and a SharedPreferences handle opened as "Group" in init that nothing reads or writes. Together they give everything needed to write the stack out as JSON and read it back. I only need to add TypeToken from the same library for the generic list type.

The obvious home for saved state is the Bundle in onSaveInstanceState. I don't want the whole stack in it. Each Group carries its full employee list and child units, and a deep department can be large. Bundles go through a binder transaction with a hard size limit, and exceeding it crashes the app when the activity stops. So the stack goes into sp, and the Bundle carries only two small strings: the sp key and the id of the unit on screen.

The sp key has to be per instance. The screen can probably sit in the back stack more than once, for different organizations or from different entry points, and a key built only from organizationId could let one instance restore another's stack. I generate the key once with UUID.randomUUID, prefixed with department_stack_, the first time the instance saves. Each later save reuses it, and the Bundle carries it to the recreated instance, which adopts it. Entries are also removed when the screen really finishes, in onDestroy guarded by isFinishing, so normal use does not leave entries behind. The only leftover case is a process killed and never restored. That leaves one orphaned string, which I accept.

I write with commit rather than apply. onSaveInstanceState runs around the time the process becomes killable, and I don't want the correctness of the restore to rest on when an asynchronous write reaches disk. The write is one string per save, holding the whole stack, so blocking the main thread briefly is cheaper than the risk.

On the restore side, onBindView still injects first, because organizationId and userid come from the extras. init has to run before any restore, because it sets up sp and the adapters that setContent refills in place. So the order becomes: inject, init, then either restore or request. That moves showLoading after init, which is harmless because init does not touch the loading indicator. If a restore succeeds, there is no loading indicator and no request. setContent redraws the breadcrumbs, the title and both lists from the top of the restored stack, and this.group is set the way organizationStructure would set it.

The restore is defensive about everything read from sp, since a bad entry must never cost more than a fallback. It reports failure in any of these cases: the Bundle has no key, the entry is missing or empty, Gson throws JsonSyntaxException, or the list is empty. Levels that come back null or without a unit chain are dropped, because setContent reads getUnitInfos().size() and would fail on them. If nothing survives that filter, the restore also counts as failed. Group and its nested beans are probably built by Gson already when the presenter parses responses, so a round trip through toJson and fromJson should rebuild them faithfully. That still has to be checked against the bean classes.

When the restore fails, I still don't want to throw the user back to the top level. The Bundle also carries the unit id of the level on screen, taken from the last element of its unit chain, and the fallback request uses that id. There is one exception. For a chain of one unit I save no id and fall back to userid, because the first level is loaded today by passing userid in the unit position. Requesting the root's own unit id might not give the same answer. With the Sales example and a missing sp entry, the fallback requests Sales's unit id. organizationStructure then pushes it onto an empty stack, so Sales is shown with its full breadcrumb bar. The history is gone in that case, and a backClick from there leaves the screen, but the user still lands where they were. The breadcrumbs still let them climb, because each one issues its own request.

Redrawing through setContent also re-runs the department save at its end for chains longer than one unit. That matches what backClick already does when it redisplays a level from the stack, so a restore records the department the same way a back step does. I leave that alone rather than adding a flag to skip it.

onSaveInstanceState saves nothing when groupList is empty. That happens when the first response has not arrived yet or has failed. In that case the Bundle holds neither key, and the recreated instance simply makes the first request again, as today. deleteClick empties the stack and then leaves, and the finishing check in onDestroy drops the entry, so that path needs no change. onSaveInstanceState and onDestroy both call through to super, since the base activity probably does its own work in them.

With the new lines, rotating on Sales gives a new instance whose Bundle holds the department_stack_ key and Sales's unit id. sp holds the three-level JSON. The restore rebuilds [HQ, East, Sales] and shows Sales with "Contacts > HQ > East > Sales". The first backClick redraws East from the stack without a request. For a screen still on its first level, the stack is [HQ]. The key is saved but the unit id is null, and either path ends on the same first level as today.

Tests should pin a few things down. A recreated instance with a valid entry makes no presenter call and shows the same title and breadcrumb count. backClick after a restore pops to the previous saved level. Corrupt JSON or a missing entry leads to exactly one request with the saved unit id, or with userid for a one-unit chain. A finishing screen leaves no department_stack_ entry in the "Group" preferences. I also update the comment on groupList so it says the stack now survives recreation, and I rewrite the comments in onBindView so they describe both paths.

@@ -34,6 +34,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zennomex.baselibrary.activity.BaseActivity;
 import com.zennomex.baselibrary.bean.Department;
 import com.zennomex.baselibrary.bean.PersonInfo;
@@ -65,8 +67,10 @@
 import com.elvivan.search.fragment.SearchMsgGroupFragment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 说明: 部门页面
@@ -75,6 +79,18 @@
         implements IContactsActivity, OnRecyclerViewItemClickListener<ChildUnit>, OnEmpleeItemClickListener, TabLayout.OnTabSelectedListener, SearchAllFragment.ShowMoreClickListener {
 
     private static final String TAG = "DepartmentActivity";
+
+    /**
+     * Bundle key for the sp key under which this instance's level stack is stored. The stack can
+     * carry whole employee lists, so it is kept in sp rather than in the Bundle itself.
+     */
+    private static final String STATE_STACK_KEY = "state_stack_key";
+    /**
+     * Bundle key for the unit id of the level on screen, used to reopen that level when the saved
+     * stack cannot be read. It is null for a chain of one unit, which is loaded with userid.
+     */
+    private static final String STATE_CURRENT_UNIT_ID = "state_current_unit_id";
+    private static final String STACK_PREF_PREFIX = "department_stack_";
 
     public HorizontalScrollView navBar;
     /**
@@ -104,9 +120,16 @@
     private ArrayList<ChildUnit> childUnits = new ArrayList<>();
     /**
      * Stack of visited levels, with the outermost first. organizationStructure trims it by chain
-     * depth before pushing, and backClick pops from it.
+     * depth before pushing, and backClick pops from it. It is written to sp in
+     * onSaveInstanceState and read back in onBindView, so it survives recreation.
      */
     private ArrayList<Group> groupList = new ArrayList<>();
+    /**
+     * sp key holding this instance's saved stack. Created on the first save and carried through
+     * the Bundle, so two instances of the screen never share an entry. Removed when the screen
+     * finishes.
+     */
+    private String stackPrefKey;
 
     private Gson gson = new Gson();
     private SharedPreferences sp;
@@ -164,14 +187,77 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // Injection has to run before the presenter call, because organizationId and userid come
-        // from the intent extras.
+        // from the intent extras. init has to run before a restore, because it opens sp and builds
+        // the adapters that setContent refills.
         ARouter.getInstance().inject(this);
+        init();
+        // A recreated screen redraws its saved levels without a request.
+        if (savedInstanceState != null && restoreGroupStack(savedInstanceState)) {
+            Log.d(TAG, "onBindView restored " + groupList.size() + " levels");
+            return;
+        }
         showLoading();
-        init();
-        // The first request passes userid in the unit position. Both the success and error
-        // callbacks dismiss the loading indicator started above.
-        getPresenter().getSrmOrganizationStructure(organizationId, userid);
+        // The first request passes userid in the unit position, or the unit that was on screen
+        // when a saved stack could not be read. Both the success and error callbacks dismiss the
+        // loading indicator started above.
+        getPresenter().getSrmOrganizationStructure(organizationId, getInitialUnitId(savedInstanceState));
         Log.d(TAG, "onBindView");
+    }
+
+    /**
+     * Reads the stack saved by onSaveInstanceState and shows its last level.
+     *
+     * @return false when nothing usable was saved, so the caller falls back to a request
+     */
+    private boolean restoreGroupStack(Bundle savedInstanceState) {
+        stackPrefKey = savedInstanceState.getString(STATE_STACK_KEY);
+        if (TextUtils.isEmpty(stackPrefKey)) {
+            return false;
+        }
+        String json = sp.getString(stackPrefKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        ArrayList<Group> savedGroups;
+        try {
+            Type type = new TypeToken<ArrayList<Group>>() {
+            }.getType();
+            savedGroups = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "restoreGroupStack", e);
+            return false;
+        }
+        if (savedGroups == null || savedGroups.isEmpty()) {
+            return false;
+        }
+        groupList.clear();
+        // setContent reads the unit chain of every level it shows, so levels without one are
+        // dropped.
+        for (Group saved : savedGroups) {
+            if (saved != null && saved.getUnitInfos() != null && !saved.getUnitInfos().isEmpty()) {
+                groupList.add(saved);
+            }
+        }
+        if (groupList.isEmpty()) {
+            return false;
+        }
+        group = groupList.get(groupList.size() - 1);
+        setContent(group);
+        return true;
+    }
+
+    /**
+     * The unit to request when no saved stack could be shown: the unit that was on screen if one
+     * was saved, otherwise userid as on a first launch.
+     */
+    private String getInitialUnitId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedUnitId = savedInstanceState.getString(STATE_CURRENT_UNIT_ID);
+            if (!TextUtils.isEmpty(savedUnitId)) {
+                return savedUnitId;
+            }
+        }
+        return userid;
     }
 
     private void init() {
@@ -403,6 +489,32 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is nothing to keep, and the recreated screen repeats the
+        // first request.
+        if (groupList.isEmpty() || sp == null) {
+            return;
+        }
+        if (stackPrefKey == null) {
+            stackPrefKey = STACK_PREF_PREFIX + UUID.randomUUID().toString();
+        }
+        // Written synchronously, so the stack is on disk before the process can be reclaimed.
+        sp.edit().putString(stackPrefKey, gson.toJson(groupList)).commit();
+        outState.putString(STATE_STACK_KEY, stackPrefKey);
+        outState.putString(STATE_CURRENT_UNIT_ID, getCurrentUnitId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing screen is never restored, so its saved stack is dropped.
+        if (isFinishing() && stackPrefKey != null && sp != null) {
+            sp.edit().remove(stackPrefKey).apply();
+        }
+        super.onDestroy();
+    }
+
     public void backClick() {
         // Pops the current level and redraws the previous one from the stack without a request.
         // With one level or none left, it leaves the screen.
@@ -472,6 +584,21 @@
 
     @Override
     public void personInfoSrm(SrmPersonInfo srmPersonInfo) {
+    }
+
+    /**
+     * The unit id of the level on screen, or null for a chain of one unit, which was loaded with
+     * userid rather than its own unit id.
+     */
+    private String getCurrentUnitId() {
+        if (groupList.isEmpty()) {
+            return null;
+        }
+        ArrayList<UnitInfo> unitInfos = groupList.get(groupList.size() - 1).getUnitInfos();
+        if (unitInfos == null || unitInfos.size() <= 1) {
+            return null;
+        }
+        return unitInfos.get(unitInfos.size() - 1).getUnitId();
     }
 
     private String getUserId_2() {
